When a screen goes to the background, the only way to halt playback is a full stop. After that, the player cannot tell a stream that was interrupted from one that was deliberately ended. To bring the picture back, the caller must keep its own copy of the URL and position, although the player already holds both. Let callers interrupt playback temporarily and later pick up the same stream without supplying anything again, and let them ask whether a stream is waiting. A deliberate stop or a newly started stream must cancel the wait. Existing play and stop results stay as they are.

The player already keeps what a restart needs. When play gets past its early returns, it stores the URL in url and the number in position, and then hands both to startPlay. After stop, which only calls stopPlay(false), those two fields keep their values. What is missing is any record of why playback ended, and any way to ask for the stored stream again.

That gap lands on the callers. PrePlayer holds a BasePlayer and hands it out through getPlayer, so code on a screen can reach play and stop directly. To survive a trip to the background, such code has to remember the URL, the position and whether anything was running before it stopped. The third item is easy to get wrong: starting the last URL on every return would revive a stream the user had ended on purpose.

So the new state is a single flag, suspended, meaning that the stream in url was running when it was interrupted and nobody has stopped or replaced it since. Three methods go with it. suspendPlay halts playback and sets the flag if there was something to interrupt, resumeSuspendedPlay starts the stored stream again, and isPlaySuspended reports the flag. I prefer this to a plain replay of the last URL, because a replay could not separate an interruption from a deliberate stop and would leave that bookkeeping with the caller.

Another route is to put a boolean parameter on stop. I don't want that, because it would mix two intentions in one call and make every reader look up what the argument means. stop keeps its signature and still calls stopPlay(false). The only extra thing it does is clear the flag, so a deliberate stop after an interruption cancels the wait.

ExtendedPlayer extends this class and may well override play or stop, which I still have to check. For that reason the new methods go through stop() and play(url, position) instead of calling the wrapped player directly, so whatever a subclass adds to those two also applies here. The price is that order matters. stop clears the flag, so suspendPlay has to work out the answer before calling it and store the answer afterwards. play clears the flag too, so resumeSuspendedPlay sets it from the result once play has returned.

Take a caller that runs play("stream-a", 1) and then leaves the screen while the stream is running. With the present lines, stop() halts it, url is still "stream-a" and position is still 1, but the caller has to pass both again to get the picture back. With the new lines, suspendPlay() halts it and isPlaySuspended() gives true. resumeSuspendedPlay() then calls play("stream-a", 1), and if startPlay returns 0 it gives true and the flag is false again. If stop() is called between the two, resumeSuspendedPlay() returns false and starts nothing.

Failure deserves its own case. If startPlay returns -1 during a resume, play gives false, and the flag goes back to true. The caller can then try again once the network is back, without having lost the stream. An ordinary play of a new URL that fails is different: the flag has been cleared by then, because the caller has moved on and the older stream should not return on its own. An empty URL still returns false before anything is stored, so it leaves a waiting stream alone.

Calling suspendPlay twice in a row must not lose the wait. On the second call isPlaying() is probably false, so the flag is combined with it: a stream that was already waiting keeps waiting. If nothing was playing and nothing was waiting, the call still goes through stop() but leaves the flag false, and a later resume does nothing. One thing needs checking on a device, namely whether isPlaying() is already true while a stream is still connecting. If it is not, an interruption in that short window would not be remembered.

Position needs plain wording in the comment. A resume passes the number last given to play, not the point the stream had reached, because that number is all the class stores. I don't want to track progress here, since that would be a separate feature. The comments on the class, on play and on stop also need to mention the waiting stream, or they would describe only part of what those members now do.

Tests should use a fake wrapped player and pin down the transitions: suspend then resume passes the same URL and position to startPlay; suspend, stop, resume starts nothing; suspend, play of another URL, resume does not bring the first one back; a double suspend still resumes; and a failed resume can be repeated. They should also confirm that a play that gets past its early returns still succeeds exactly when startPlay returns zero or more.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LivePlayer, sets its display options on construction and remembers the last URL and
  * position given to play, so a repeat request for the stream already playing does not restart it.
+ * A stream interrupted with suspendPlay can be started again from the same URL and position with
+ * resumeSuspendedPlay, unless it was stopped or replaced in the meantime.
  * Subclasses may override the empty event hooks.
  */
 package com.elveza.emlive.preplay.player;
@@ -26,6 +28,12 @@
 
     protected int position;
     protected String url;
+
+    /**
+     * True while the stream in url is interrupted by suspendPlay and waits to be resumed. A
+     * deliberate stop or a newly started stream clears it.
+     */
+    private boolean suspended = false;
 
 
     /**
@@ -55,8 +63,8 @@
     
     /**
      * Returns false for an empty URL without changing state. Returns true with no restart when the
-     * same URL is already playing. Otherwise it stores url and position and succeeds when
-     * startPlay returns zero or more.
+     * same URL is already playing. Otherwise it stores url and position, forgets any suspended
+     * stream and succeeds when startPlay returns zero or more.
      */
     public boolean play(@NonNull String url, int position) {
         if (TextUtils.isEmpty(url)) {
@@ -68,6 +76,7 @@
         }
         this.url = url;
         this.position = position;
+        this.suspended = false;
         return player.startPlay(url, position) >= 0;
     }
 
@@ -86,8 +95,45 @@
         return player.isPlaying();
     }
 
+    /**
+     * Ends playback for good: a suspended stream is forgotten as well. Use suspendPlay for an
+     * interruption that should be resumed later.
+     */
     public void stop() {
+        suspended = false;
         player.stopPlay(false);
+    }
+
+    /**
+     * Interrupts playback, for example while the screen is in the background. The stream can be
+     * resumed only if it was playing, or was already suspended, at the time of the call.
+     */
+    public void suspendPlay() {
+        // stop() clears the flag, so the state is read before and stored after it
+        boolean resumable = suspended || isPlaying();
+        stop();
+        suspended = resumable;
+    }
+
+    /**
+     * Starts the suspended stream again with the URL and position last given to play, not from
+     * the point it had reached. Returns false when no stream is suspended or when the start
+     * fails; after a failed start the stream stays suspended, so the call can be repeated.
+     */
+    public boolean resumeSuspendedPlay() {
+        if (!suspended) {
+            return false;
+        }
+        boolean started = play(url, position);
+        suspended = !started;
+        return started;
+    }
+
+    /**
+     * Tells whether a stream is waiting for resumeSuspendedPlay.
+     */
+    public boolean isPlaySuspended() {
+        return suspended;
     }
 
     public void onPlayerExtra(@Nullable Bundle bundle) {
